The lot-action checks read dialogs in a fragile way. The wait for the coupon dialog assumes some dialog already exists. If none has opened yet, the condition throws instead of simply not being met. Both failure alerts are read through a nested shadow lookup that never checks whether an alert is still open. So a missing booking alert shows up as a null-pointer failure or a confusing message mismatch against the closed coupon alert. I want these checks to read dialogs plainly, wait safely for the coupon dialog, and fail with a clear reason when the expected alert is not open.

The shared checks for the panel, a row and the detail page tap the coupon and book buttons and then inspect whatever dialog Robolectric last recorded. For a lot with a coupon, the test waits with `Await.until` on a lambda that calls `ShadowDialog.getLatestDialog().findViewById(...)`. It then calls `getLatestDialog()` a second time to read the park name. For a lot without a coupon, and for a lot that cannot be booked, it reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` inline. Between the two steps it dismisses the latest dialog so that it does not hide the booking result.

The wait has a real gap. The comment says the coupon dialog fills in after it opens. The condition, however, dereferences the latest dialog without checking for null. If the tap has not produced a dialog by the first poll, the lambda throws a NullPointerException instead of returning false. Whether `Await.until` swallows that and keeps polling is probably not something to rely on. The condition itself should answer "not yet" when there is no dialog.

The alert reads have a different weakness. `getLatestAlertDialog()` returns the last alert ever shown, not the one that is open. Take a lot with hasCoupon false and reservable false. The coupon tap shows the no-coupon alert and the test dismisses it. If the book tap then showed nothing, the present booking check would still find that closed alert. It would fail by comparing msg_no_booking_err against msg_no_coupon_err, which points at the wrong cause. If no alert had ever been shown, the inline chain would hand null to `shadowOf` and fail with no explanation at all.

I will put the alert reading into one small static helper next to `row`. It takes the latest alert and asserts it is non-null with the message "no alert was shown". It asserts `isShowing()` with "the latest alert is already closed", then returns the shadow's message as text. Both else branches become a single `assertEquals` against `alertMessage()`. This sharpens the checks rather than loosening them. The expected strings stay exactly as they are, and each read now also demands that the alert is open. The booking comment gains a sentence saying why, because the closed coupon alert is the thing that could otherwise stand in.

For the coupon wait, I considered keeping the expression lambda and wrapping it in a try/catch inside `Await`. That would hide every other exception too. A block lambda that holds the latest dialog in a local and returns `shown != null && shown.findViewById(R.id.tv_coupon_park) != null` says exactly what is meant. After the wait, I take the dialog once into a local `coupon` and read its decor view, instead of repeating the static lookup. `getLatestDialog().dismiss()` stays as it is, since it deliberately closes whichever kind of dialog appeared.

The helper needs `android.app.AlertDialog` for its local, and the coupon branch needs `android.app.Dialog`. `assertNotNull` and `assertTrue` join the existing static `assertEquals` import. `ShadowAlertDialog` is already imported, and `shadowOf` on an alert dialog is already called the same way. Nothing here touches `row` or `lot`, so the booking test's use of `ParkListTest.row` keeps compiling and returning the same child view.

For a lot with hasCoupon false and reservable false, the passing path gives the same results as before. The coupon tap opens an alert that is showing, and `alertMessage()` returns the msg_no_coupon_err text. After the dismiss, the book tap opens a new alert. It is now the latest and it is showing, so the helper returns the msg_no_booking_err text. If that booking alert were missing, the old code reports a string mismatch, while the new code stops at "the latest alert is already closed". For a lot with a coupon whose dialog appears a moment late, the old condition can throw on its first poll. The new one returns false until the dialog and its `tv_coupon_park` view exist, then reads the name from that one dialog.

A reservable lot is still checked by reading `tv_name` on page 9, and nothing changes there. The one edge I considered is an app that closes its alert by itself right after showing it. Nothing in these checks suggests that, because the test dismisses the coupon alert by hand. Requiring `isShowing()` therefore matches how the alerts are used here.

@@ -11,8 +11,12 @@
 import static com.evvilio.testing.Await.tap;
 import static com.evvilio.testing.Await.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -73,6 +77,14 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** The message of the alert that is open now; fails if no alert was shown or the latest one is closed. */
+    static String alertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", alert);
+        assertTrue("the latest alert is already closed", alert.isShowing());
+        return shadowOf(alert).getMessage().toString();
+    }
+
     @Test
     public void listsEveryLotAndARowOpensItsDetailPage() {
         ListView list = openList();
@@ -125,25 +137,28 @@
 
         tap(root.findViewById(R.id.bn_coupon));
         if (p.hasCoupon) {
-            // The coupon dialog fills in after it opens, so the test waits until its park name
-            // view exists.
-            Await.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_coupon_park) != null, 10_000);
-            assertEquals(name, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_coupon_park));
+            // The coupon dialog fills in after it opens, so the test waits until a dialog is out
+            // and its park name view exists, then reads that one dialog.
+            Await.until(() -> {
+                Dialog shown = ShadowDialog.getLatestDialog();
+                return shown != null && shown.findViewById(R.id.tv_coupon_park) != null;
+            }, 10_000);
+            Dialog coupon = ShadowDialog.getLatestDialog();
+            assertEquals(name, text(coupon.getWindow().getDecorView(), R.id.tv_coupon_park));
         } else {
-            assertEquals(activity.getString(R.string.msg_no_coupon_err),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(activity.getString(R.string.msg_no_coupon_err), alertMessage());
         }
         // Closes whichever dialog showed so that it does not hide the booking result.
         ShadowDialog.getLatestDialog().dismiss();
 
         tap(root.findViewById(R.id.bn_book));
         // A reservable lot opens booking page 9 with the lot's name. Otherwise an alert says
-        // booking is not possible.
+        // booking is not possible. That alert must still be open, so the coupon alert closed above
+        // cannot stand in for it.
         if (p.reservable) {
             assertEquals(name, text(activity.getFragment(9).getView(), R.id.tv_name));
         } else {
-            assertEquals(activity.getString(R.string.msg_no_booking_err),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals(activity.getString(R.string.msg_no_booking_err), alertMessage());
         }
     }
 }
